The track history list can show the wrong cover art. List rows are recycled while their Last.fm lookups are still running. When a lookup for a row's earlier track finishes late, its image lands in a row that now shows a different track. A Glide load that is already under way for that row can do the same. Rows are also matched by title alone. Two different artists with a song of the same name can therefore leave a recycled row showing the old artist. Each row should show only the text and image of the track it currently displays.

Today `getView` decides whether a row needs rebinding by comparing the row tag with `track.getTitle()`. When they differ it sets the texts, resets the thumbnail to the placeholder and starts a fresh `TrackImageTask`. Nothing happens to any task started earlier for the same `ImageView`. That task keeps only a `WeakReference` to the image view. In `onPostExecute` it loads its URL into whatever view that reference still points at, provided the view exists and the activity is alive.

That is the core fault. The list hands `getView` the same recycled row for many positions while the user scrolls. Suppose the row first shows track A, so a lookup for A starts. The user scrolls and the same row is bound to track B, so a lookup for B starts too. Both lookups now hold the same `ImageView`. Whichever finishes last wins. If A's Last.fm call is slower, B's row ends up with A's cover. The weak reference prevents a leak, but it does nothing to keep a result away from a row that has moved on.

The same problem sits one level lower in Glide. If A's URL has already been handed to Glide and its download is still in flight when the row is rebound, `setImageResource` puts the placeholder on the view. It does not cancel the Glide request. In the worst case A's bitmap still arrives after the placeholder was reset.

The second weakness is the key. The tag holds only the title, so a row showing "Artist X – Home" that is recycled for "Artist Y – Home" matches the check and is skipped entirely. The artist line stays X and no image lookup starts for Y. The key needs both artist and title. There is also a small quirk: a freshly inflated row has no tag, so `tagS` is "". A track whose title is itself empty compares equal to that and is never bound at all.

For the stale-task problem I considered two approaches. One is to leave tasks running and simply check, in `onPostExecute`, whether the row still wants this track, for example by re-reading some tag on the view. The other is to remember which task currently owns each `ImageView`. With that, a rebind can cancel the old task, and a finishing task can confirm it is still the owner.

I prefer ownership, because it also lets me stop work early. A cancelled task that has not yet reached the network can skip the Last.fm call. I keep the ownership record in the adapter rather than on the view's tag, because Glide uses the `ImageView`'s plain tag for its own request bookkeeping and must not have it overwritten. A `WeakHashMap<ImageView, TrackImageTask>` fits here. It does not keep discarded views alive, which matches the intent of the existing weak reference. `getView` and `onPostExecute` both run on the UI thread, so the map needs no locking.

On rebind, `getView` removes the previous owner from the map and calls `cancel(false)` on it. It then calls `Glide.clear(thumb_image)` so any in-flight Glide load for the old track is dropped, and only then sets the placeholder. Finally it registers the new task before executing it.

I use `cancel(false)` rather than interrupting. The Last.fm library's network code may not handle interrupts cleanly, and the task's result is discarded anyway. `doInBackground` checks `isCancelled()` before doing the lookup, so a task cancelled while still queued does no network work.

In `onPostExecute` the task first resolves its view. If the view is gone, or the map no longer points from that view to this task, it returns without touching anything. Otherwise it removes its own entry and proceeds under the same conditions as before: not cancelled, non-null URL, activity not destroyed. The Glide call itself is unchanged.

For the key I add a small helper that joins artist and title with a newline, a character unlikely in either field. It is used both for storing the tag and for the comparison. Because the key always contains that separator, it can never equal the "" that `tagS` defaults to, so the empty-title case gets bound as well. A null artist turns into the text "null", but it does so on both sides of the comparison, so the check stays consistent. The texts shown, the placeholder, the log line and the Glide options stay exactly as they are.

Two examples. Under the present lines: the row shows "A / Song" and is rebound to "B / Song". The tag is "Song" and the new title is "Song", so nothing changes and the row still reads artist A. Under the new lines the tag is "A\nSong" against "B\nSong". The row is rebound, shows B, clears A's Glide load and starts B's lookup. Second example: the row is rebound from track C to track D before C's lookup returns. Today C's URL is loaded into the row when it arrives. With the change, C's task has been cancelled and is no longer the map's owner for that view, so its result is ignored and only D's image appears.

The comments need to follow. The block comment in `getView` currently says rows are keyed by title alone, and that becomes false. The file header and the `TrackImageTask` Javadoc should mention that a superseded lookup is cancelled and never touches the row. A test would bind one row to two tracks in quick succession and let the first task complete second; the row should keep the second track's image. A second test would bind two tracks with equal titles and different artists and check that the artist text changes.

@@ -2,7 +2,9 @@
  * Binds track history entries to rows showing the artist as the title line and the track title as
  * the description. Each newly bound row starts with a placeholder icon and launches a
  * TrackImageTask. The task asks Last.fm in the background for the track's medium image URL, then
- * hands that URL to Glide on the UI thread. The constructor also gives the shared
+ * hands that URL to Glide on the UI thread. When a recycled row is bound to another track, the
+ * lookup and Glide load still running for its previous track are dropped, so a late result never
+ * lands in a row that has moved on. The constructor also gives the shared
  * TrackBitmapManager instance the application context and a decoded placeholder bitmap.
  */
 package com.jalrinor.radio.base.adapter;
@@ -33,12 +35,19 @@
 import de.umass.lastfm.Track;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HistoryAdapter extends ArrayAdapter<TrackHistoryEntity> {
     private final Context context;
     private final int lastPosition = -1;
     private static final String TAG = Logger.makeLogTag(HistoryAdapter.class);
     protected final int layoutResourceId;
+    /**
+     * The task currently allowed to set each row's image. Only touched on the UI thread.
+     */
+    private final Map<ImageView, TrackImageTask> pendingTasks =
+            new WeakHashMap<ImageView, TrackImageTask>();
 
     /**
      * The constructor takes an Activity, which is what makes the later casts of context to
@@ -70,19 +79,28 @@
 
         final TrackHistoryEntity track = super.getItem(position);
         if (track != null) {
-            // The row tag holds the title last bound to the row. Rows are keyed by title alone, so
-            // a recycled row whose tag already equals this track's title is left untouched and no
-            // new image task starts.
+            // The row tag holds the key (artist and title) last bound to the row. A recycled row
+            // whose tag already equals this track's key is left untouched and no new image task
+            // starts.
             final Object tag = row.getTag();
             final String tagS = tag != null ? tag.toString() : "";
-            if (!ObjectUtils.equals(tagS, track.getTitle())) {
-                row.setTag(track.getTitle());
+            final String key = rowKey(track);
+            if (!ObjectUtils.equals(tagS, key)) {
+                row.setTag(key);
                 title.setText(track.getArtist());
                 desc.setText(track.getTitle());
+                // A lookup or image load still running for the row's previous track must not
+                // land in this row once it shows another track.
+                TrackImageTask previous = pendingTasks.remove(thumb_image);
+                if (previous != null) {
+                    previous.cancel(false);
+                }
+                Glide.clear(thumb_image);
                 // The placeholder stands until this track's image comes, not the last track's.
                 thumb_image.setImageResource(R.drawable.sigma_general_music_32);
                 Context context = getContext();
                 TrackImageTask trackImageFetcher = new TrackImageTask(context, thumb_image);
+                pendingTasks.put(thumb_image, trackImageFetcher);
                 trackImageFetcher.execute(track);
                 Logger.d(TAG, "loadImage: " + track.getTitle());
             }
@@ -91,9 +109,18 @@
     }
 
     /**
+     * Builds the key a row is bound under. Artist and title together tell apart tracks that share
+     * a title.
+     */
+    private static String rowKey(TrackHistoryEntity track) {
+        return track.getArtist() + "\n" + track.getTitle();
+    }
+
+    /**
      * Holds the target ImageView only weakly, so a pending lookup does not keep a discarded row
-     * alive. The Context constructor argument is not stored; the adapter's context is used
-     * instead.
+     * alive. A task only sets the image while it is still the row's current task; once the row is
+     * bound to another track the task is cancelled and its result ignored. The Context
+     * constructor argument is not stored; the adapter's context is used instead.
      */
     class TrackImageTask extends AsyncTask<TrackHistoryEntity, Void, String> {
 
@@ -106,6 +133,9 @@
         @Override
         protected String doInBackground(TrackHistoryEntity... params) {
             TrackHistoryEntity info = params[0];
+            if (isCancelled()) {
+                return null;
+            }
             InjectionRegistry injectionRegistry = InjectionRegistry.get();
             LastFMApiAdapter instance = injectionRegistry.getInstance(LastFMApiAdapter.class);
             String lastFMPApiKey = instance.getLastFMPApiKey(context);
@@ -130,12 +160,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A cancelled task, a missing URL or a destroyed activity leaves the image view
-            // untouched.
+            // A superseded or cancelled task, a missing URL or a destroyed activity leaves the
+            // image view untouched.
+            ImageView image = imageViewReference.get();
+            if (image == null || pendingTasks.get(image) != this) {
+                // The row was discarded or now shows another track; this result is not its own.
+                return;
+            }
+            pendingTasks.remove(image);
             if (!isCancelled() && result != null) {
-                ImageView image = imageViewReference.get();
                 Context context = getContext();
-                if (image != null && !((Activity) context).isDestroyed()) {
+                if (!((Activity) context).isDestroyed()) {
                     // Glide fits the image, cross-fades it in and keeps the same placeholder
                     // drawable showing while it loads.
                     Glide.with(context)
